The storage stop price test only proves the stop-loss path works end to end. Take profit is opened just once, and only to show that a position closed mid-edit is refused. Nothing checks that a valid take profit is accepted and shown on the row, or that a take profit below the sell price closing a buy is refused. Nothing checks that setting one protective price leaves the other in place on the row and after the tab is rebuilt. Cover the take-profit side the way the stop-loss side is covered, including both prices shown together.

The existing test, setsTheStopLossOfAPositionRowAndReportsRefusals, opens a buy position with marketOrder and opens the main activity. It taps the positions tab and reads the market price from the newest row. It then drives the StorageStopPrice editor through the row's stop-loss button. It checks three things: a refusal at market plus one carries the reason for "82", an acceptance at market minus one closes the page and toasts the reason for "80", and the row then shows the stop with "--" for the take profit. The row still shows it after the tab is built anew. Take profit appears only at the very end. There the test opens the take-profit editor, closes the position with a reduce-first sell, and expects the reason for "81" and that StorageFragment.stopPriceUpdated stays false.

So the take-profit button is never followed through to a successful save. If the take-profit path wrote into the stop-loss column, or did not refresh the row, or cleared the stop loss when it saved, this test would still pass. The assertion on the row after the stop loss is saved only pins the pair "stop --". The case that matters for a user, both prices set on one position, is never shown.

I want a second test that mirrors the first for take profit. It is the price-direction opposite of the stop loss. For a buy closed at the sell price, a stop must sit below the market, and the first test's comment says a stop above it is refused with code 2. A take profit has to sit above the market, so a take profit at market minus one should be refused with the same code 2 and the resulttab text for "82". Market plus one should be taken with code 0. With the market read as, say, 1.2345, the refusal is submitted as 0.2345 and the accepted value is 2.2345. After pause and resume the row's pair should read "-- 2.2345". In the first test the same market gives "0.2345 --".

Then, still in the new test, I set the stop loss at market minus one through the row's stop-loss button. The row should read "0.2345 2.2345" after resume, and again after switching to another tab and back. That last step proves the value read back when the tab is rebuilt carries both columns, not just the one most recently edited.

I also assert StorageFragment.stopPriceUpdated is still false right after the take-profit refusal. The first test already relies on a refused submission leaving that flag alone, since it checks it after the code 1 refusal. Checking it after a code 2 refusal sharpens that without guessing what happens on success. On success I do not assert the flag either way. The resume in between may well reset it, and I cannot pin that from these lines.

For the title, the first test compares against R.string.scr_stop_loss plus the order number. I have no take-profit title string I can be sure of. So the new test only checks that the editor's stop_price_order_no shows the order number that marketOrder returned. That still proves the take-profit button opened the editor for the right position.

Writing the second test inline would copy several fragments of the first almost word for word. These are the market-price read, the two-column row text, and the three lines that leave for the home tab and come back to positions. I pull those out so both tests read the same way. One helper reads the newest row's market price. Another joins item_storage_stop_loss and item_storage_take_profit with a space. A third clicks radioButton_home1, idles the main looper, and returns positions().

In the first test, the "stop --" assertion becomes a comparison against the joined helper, with the same expected string. The tab round trip becomes one call, and its result still goes into rows for the later take-profit editor. None of the first test's checks drop or loosen; they read the same values through the helpers.

I keep the helpers in the file's style. They are private, the ones that need no activity are static, and each has a one-line Javadoc like newest and positions. marketPrice is static because it only needs the adapter. The protection helper takes a View row, so it also works on a freshly built child view. reopenPositions is an instance method because it needs main. No new imports are needed. BigDecimal, ExpandableListAdapter, View, Looper and shadowOf are already imported, and assertFalse is already statically imported.

One edge case is the second editor. openEditor takes shadowOf(main.get()).getNextStartedActivity(). The first, take-profit editor was already consumed by the first openEditor call, so the stop-loss button's intent is the next one. Another is that submit waits for either finishing or a shown message. Passing the freshly opened editor straight into submit is fine, because submit only needs the editor instance. A third is stale rows. After resume I read newest(rows) from the same adapter, as the first test does after its own resume, so the same refresh path is exercised.

The new test assumes each Robolectric test starts with only its own position as the newest row, as the first test already does, since it orders before opening main. resetStatics clears stopPriceUpdated and selectedIndex before each test, so the flag check in the new test starts from false.

What the new test pins down is this. The take-profit button saves into the take-profit column. Its refusal uses the "82" reason. Its acceptance toasts the "80" reason. Saving the stop loss after the take profit does not blank the take profit, both on resume and when the tab is built anew.

@@ -52,9 +52,26 @@
         return rows;
     }
 
+    /** Leaves for another tab and comes back, so the positions tab is built anew. */
+    private ExpandableListAdapter reopenPositions() {
+        main.get().findViewById(R.id.radioButton_home1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return positions();
+    }
+
     /** The detail row of the newest position. */
     private static View newest(ExpandableListAdapter rows) {
         return rows.getChildView(rows.getGroupCount() - 1, 0, true, null, null);
+    }
+
+    /** The market price shown on the newest position's detail row. */
+    private static BigDecimal marketPrice(ExpandableListAdapter rows) {
+        return new BigDecimal(text(newest(rows), R.id.item_storage_market_price));
+    }
+
+    /** The row's stop loss and take profit, joined by a space. */
+    private static String protection(View row) {
+        return text(row, R.id.item_storage_stop_loss) + " " + text(row, R.id.item_storage_take_profit);
     }
 
     /** Taps one of the row's buttons and opens the editor it starts. */
@@ -77,7 +94,7 @@
         String orderNo = marketOrder(TRADER, "2", true, "1000", "1");
         main = AppTestSupport.openMain(TRADER);
         ExpandableListAdapter rows = positions();
-        BigDecimal market = new BigDecimal(text(newest(rows), R.id.item_storage_market_price));
+        BigDecimal market = marketPrice(rows);
         StorageStopPrice editor = openEditor(newest(rows), R.id.item_storage_stop_loss_button);
         View shown = editor.getWindow().getDecorView();
         assertEquals(editor.getString(R.string.scr_stop_loss) + " " + orderNo,
@@ -92,12 +109,10 @@
         assertEquals(null, submit(editor, stop));
         assertEquals(results.getResultReason("80"), ShadowToast.getTextOfLatestToast());
         main.pause().resume();
-        assertEquals(stop + " --", text(newest(rows), R.id.item_storage_stop_loss) + " " + text(newest(rows), R.id.item_storage_take_profit));
+        assertEquals(stop + " --", protection(newest(rows)));
 
         // The stand-in kept it: the tab built anew after another tab shows it from DEALORDER.
-        main.get().findViewById(R.id.radioButton_home1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        rows = positions();
+        rows = reopenPositions();
         assertEquals(stop.toString(), text(newest(rows), R.id.item_storage_stop_loss));
 
         // Selling the same amount reduce-first closes the position while its take profit is edited (code 1).
@@ -106,4 +121,34 @@
         assertEquals(results.getResultReason("81"), submit(editor, market.add(BigDecimal.ONE)));
         assertFalse(StorageFragment.stopPriceUpdated);
     }
+
+    @Test
+    public void setsTheTakeProfitOfAPositionRowAndKeepsItBesideTheStopLoss() {
+        String orderNo = marketOrder(TRADER, "2", true, "1000", "1");
+        main = AppTestSupport.openMain(TRADER);
+        ExpandableListAdapter rows = positions();
+        BigDecimal market = marketPrice(rows);
+        StorageStopPrice editor = openEditor(newest(rows), R.id.item_storage_take_profit_button);
+        assertEquals(orderNo, text(editor.getWindow().getDecorView(), R.id.stop_price_order_no));
+
+        // A take profit below the sell price that closes a buy is refused (code 2) with its resulttab text.
+        PriceHandDatabase results = new PriceHandDatabase(editor);
+        assertEquals(results.getResultReason("82"), submit(editor, market.subtract(BigDecimal.ONE)));
+        assertFalse(StorageFragment.stopPriceUpdated);
+
+        // One above it is taken (code 0): the page closes and the row shows it with no stop loss yet.
+        BigDecimal take = market.add(BigDecimal.ONE);
+        assertEquals(null, submit(editor, take));
+        assertEquals(results.getResultReason("80"), ShadowToast.getTextOfLatestToast());
+        main.pause().resume();
+        assertEquals("-- " + take, protection(newest(rows)));
+
+        // Setting the stop loss afterwards keeps the take profit, also once the tab is built anew.
+        BigDecimal stop = market.subtract(BigDecimal.ONE);
+        assertEquals(null, submit(openEditor(newest(rows), R.id.item_storage_stop_loss_button), stop));
+        main.pause().resume();
+        assertEquals(stop + " " + take, protection(newest(rows)));
+        rows = reopenPositions();
+        assertEquals(stop + " " + take, protection(newest(rows)));
+    }
 }
